The authorization form shows one checkbox per authorization type. New records start with every box checked, and edit mode checks only the saved types. The only way to clear or fill the whole list is to tap every box one by one, which gets tedious as the number of types grows. The form should offer a single "全选" (select all) control above the types. It should check or clear them all at once and reflect whether every type is currently checked. What gets submitted must not change.

Today createChildType clears checkBoxes and walks typeListBean. For each type it builds a CheckBox, checks it either unconditionally (new record) or when the id is among the first saved group's child types (isFormWait), tags it with its TypeListBean, and adds it to layoutChildType and to checkBoxes. Nothing links the boxes, so a user who wants to start from an empty selection, or restore the full one, has to touch each box. requestOK later collects the ids of checked entries in checkBoxes into type_arr, and that contract has to stay exactly as it is.

I want one extra CheckBox placed before the type boxes, built with the same layout params, top margin and pixel text size so it looks like the others. It must not go into checkBoxes. That list is what requestOK reads, and its indexes line up with typeListBean, so keeping the control out of it leaves the submitted type_arr untouched. I keep a reference to it in its own field instead. I also considered wiring the unused tv_type popup in showType, but that only stores an index in typeId, which nothing submits, so it would not help choose types.

The two directions need coordinating. Toggling select-all sets every type box, and changing a type box recomputes whether all are checked and updates select-all. Without care these listeners would feed each other: setting the boxes one by one would briefly mark select-all unchecked and re-enter its listener. A single flag, set while the code itself is changing checks, makes both listeners return early. The bulk loop and the recompute both run under it. Each type box gets its listener only after its initial checked state is decided, so building the form fires nothing. After the loop one recompute sets the starting state of select-all.

Edge cases: when typeListBean is empty, no select-all box is created, the field stays null, and the recompute returns at once. In edit mode where none or only some saved types match, select-all starts unchecked. When every type matches, it starts checked. The new import of CompoundButton is needed for the listener type. The comment on checkBoxes stays true, because it still holds only the per-type boxes.

Example: three types on a new record. Today all three are checked and clearing them takes three taps. With the new lines, select-all starts checked, and one tap on it clears all three, so type_arr would be empty. Unchecking just the second type instead leaves select-all unchecked and type_arr holds the first and third ids, the same as today. A test should pin down that type_arr never contains anything for the select-all control, that toggling it sets every type box, and that its state follows the individual boxes in both new and edit modes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +93,15 @@
      */
     List<CheckBox> checkBoxes = new ArrayList<>();
     /**
+     * Checks or clears every type box at once and follows them; not part of checkBoxes. Null when
+     * there are no types.
+     */
+    CheckBox selectAllBox;
+    /**
+     * True while this code changes checks itself, so the box listeners do not feed each other.
+     */
+    boolean isSyncingTypes = false;
+    /**
      * Camera notice, set only when the permission was missing; it is null-checked before being
      * hidden.
      */
@@ -156,6 +166,30 @@
     void createChildType() {
         // Cleared first so that box indexes match this pass over typeListBean.
         checkBoxes.clear();
+        selectAllBox = null;
+        if (typeListBean.size() > 0) {
+            LinearLayout.LayoutParams allParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            allParams.topMargin = (int) getResources().getDimension(R.dimen.dp_10);
+            selectAllBox = new CheckBox(this);
+            selectAllBox.setText("全选");
+            selectAllBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_5));
+            selectAllBox.setLayoutParams(allParams);
+            selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isSyncingTypes) {
+                        return;
+                    }
+                    isSyncingTypes = true;
+                    for (int i = 0; i < checkBoxes.size(); i++) {
+                        checkBoxes.get(i).setChecked(isChecked);
+                    }
+                    isSyncingTypes = false;
+                }
+            });
+            layoutChildType.addView(selectAllBox);
+        }
         for (int i = 0; i < typeListBean.size(); i++) {
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -187,7 +221,36 @@
             layout.addView(box);
             layoutChildType.addView(layout);
             checkBoxes.add(box);
-        }
+            // Attached after the initial check so building the form triggers no sync.
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isSyncingTypes) {
+                        syncSelectAll();
+                    }
+                }
+            });
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Checks the select-all box exactly when every type box is checked.
+     */
+    void syncSelectAll() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (!checkBoxes.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isSyncingTypes = true;
+        selectAllBox.setChecked(allChecked);
+        isSyncingTypes = false;
     }
 
     /**
